The number this entry hands out is the prefix label glued to whatever digits were typed. Users in regions with a trunk prefix, such as GB or IN, usually type the leading 0. The result is an invalid international number like "+4407700900123", and that is what gets sent for verification and saved. The verified check also needs an exact string match, so a stored number without "+" never counts as verified. A formatted stored number like "+44 1234 567" puts spaces into the digits-only field. The entry should produce, compare and display proper E.164 numbers.

Today getNumber returns mCountryCode's text followed by the raw contents of mMobileNumber. Nothing interprets those digits. The field only accepts 0 to 9, and users naturally type their number the way they would dial it at home. In GB that is "07700900123" and in IN "09876543210". With GB selected, getNumber gives "+4407700900123". With IN selected, it gives "+9109876543210". Neither is a valid international number, because the national trunk prefix is never dialled after the country code.

The validation does not catch this. validateMobileNumber asks isPossibleNumber(digits, mSelectedCountryCode), and libphonenumber strips the trunk prefix itself when it parses against a region. So "07700900123" for GB passes as possible. Then the unnormalised concatenation goes out through getNumber. The callers pass exactly that string to the SMS code request and to the mobile login screen, so the server receives a malformed MSISDN.

The same naive string shows up in two more places. isVerifiedNumber does an exact string comparison between getNumber() and verifiedNumber, which is read from the session store as-is. The existing comment admits the stored value has to be in the "+" plus digits form to match. setNumber already accepts stored numbers without a leading "+", so the store can evidently hold that form. A stored "447700900123" never counts as verified, even when the screen shows exactly that number, and the button keeps saying "verify and purchase". onSaveInstanceState also saves the concatenation, so a trunk-prefixed number survives recreation in its broken form.

setNumber has the mirror-image problem. It takes the national part by cutting the "+44" off the raw input string rather than from the parsed number. For "+44 1234 567" the startsWith check passes and the substring is " 1234 567", spaces included. setText bypasses the DigitsKeyListener, so those characters land in a field that is supposed to hold only digits, and getNumber then returns "+44 1234 567". The parsed PhoneNumber is right there, yet only its country code is used to get the national part.

The cure is to let libphonenumber do the joining, since the file already relies on it for parsing and validation. I will add a private static helper that parses the typed digits against the selected region and formats the result as E.164. It returns null when the digits are empty, the region is null or has no dialing code, or parsing throws NumberParseException. The explicit unknown-region check uses getCountryCodeForRegion, just like getDisplayCountryCode. It makes the "no region" case fall back deliberately rather than depending on how parse treats an unknown region.

getNumber uses that helper. When the helper gives null, getNumber falls back to exactly what it does today, the prefix label plus the digits. Empty digits still give just "+44". An unknown region still gives only the digits, and input too short to parse, like "0", still gives "+440". Callers that only use getNumber as an opaque string keep working. The one difference they see is the one wanted: "07700900123" under GB now gives "+447700900123" instead of "+4407700900123", and "09876543210" under IN gives "+919876543210". Digits already typed without the trunk prefix, like "7700900123", give the same result as before.

I considered stripping a leading "0" by hand in getNumber. That is wrong for regions whose national numbers legitimately start with 0, Italy being the usual example. It is also wrong for regions whose trunk prefix is something else. libphonenumber's region metadata already encodes these rules, so parsing with the region and formatting as E.164 is both shorter and correct across regions. I also considered rewriting the text in the field to drop the 0 as the user types. That would fight the user's cursor, and the field is an input, not the canonical value.

For the verified comparison, I normalise the stored number once in init, where verifiedNumber is already read once for the life of the view. A second small helper adds "+" if it is missing, parses with no default region (fine since the string now starts with "+"), and formats as E.164. If parsing fails, it returns the stored string unchanged, so an odd stored value behaves as it does today rather than being lost. An empty stored value passes through, and isVerifiedNumber still treats it as never verified. Both sides of Utils.isStringEqual are now in the same form. A stored "447700900123" with GB and "7700900123" on screen now compares equal and shows the purchase label. So does "07700900123" on screen.

In setNumber I replace the substring with getNationalSignificantNumber on the parsed number. That value contains only digits, so separators in the input can no longer reach the digits-only field. It also keeps the leading zero of Italian-style numbers, which a naive trunk-prefix strip would lose. The startsWith guard loses its purpose, since it only protected the substring arithmetic. I turn it into a check that the national number is non-empty. The else branch still only logs a warning and leaves the fields untouched, which matches the existing comment about the parse-failure path. The warning text changes to describe what actually failed, and no longer mentions a dialing prefix it no longer computes. The region lookup and the spinner selection that follow stay exactly as they are.

Restoring state now round-trips cleanly. onSaveInstanceState stores the E.164 number, and setNumber splits it back into the region and the national significant number. A user who typed "07700900123" will see "7700900123" after recreation. That is a visible change, but it is the same number, and the joined value that getNumber returns is identical before and after. I will update the comment there, the comments in getNumber and isVerifiedNumber, the verifiedNumber field doc, and the class header, which currently says getNumber simply joins prefix and digits back together.

One edge case deserves thought. Because parse understands international dialling prefixes, someone with GB selected who types "00919876543210" gets "+919876543210", not "+44" glued onto the digits. I think that is the more truthful reading of what they typed, but the prefix label will not match in that case. The region-change listener and the text watcher both call setButtonText, which calls getNumber through isVerifiedNumber when a verified number is stored, so in that case every keystroke that leaves digits in the field now parses the number once or twice. The cost is negligible for a phone-length string. The caller that measures getOnlyNumber().length() is unaffected, since getOnlyNumber still returns the raw field text.

Tests should pin down the following. GB with "07700900123" and with "7700900123" both give "+447700900123". IN with "09876543210" gives "+919876543210". Empty digits give the bare prefix. An unknown region gives the digits alone. setNumber("+44 1234 567") leaves only digits in the field. A stored verified number without "+" counts as verified when the matching number is on screen. Saving and restoring leaves getNumber unchanged.

@@ -3,10 +3,11 @@
  * digits-only field and an optional action button, stacked vertically. init builds the views,
  * picks a region and fills in a stored or device number through setNumber, which splits an
  * international number into region and national digits. The region in mSelectedCountryCode drives
- * the prefix label and validation, and getNumber joins prefix and digits back together. Each
- * change to the region or the text rechecks the joined number against the verified number loaded
- * at startup and swaps the button label. The joined number is also what is saved and restored when
- * the view is recreated.
+ * the prefix label and validation, and getNumber joins region and digits into an E.164 number,
+ * dropping a national trunk prefix typed with the digits. Each change to the region or the text
+ * rechecks that number against the verified number loaded at startup, brought into the same form,
+ * and swaps the button label. The E.164 number is also what is saved and restored when the view is
+ * recreated.
  */
 package com.garvelin.main.operator;
 
@@ -68,7 +69,7 @@
     /** Whether we're showing our verified button */
     private boolean showingVerified = false;
 
-    /** Already verified number */
+    /** Already verified number, in E.164 form where it could be parsed */
     private String verifiedNumber;
 
     /** Whether we should show buttons or not */
@@ -93,6 +94,60 @@
 
         // Unknown regions (e.g. "") have no dialing code
         return countyCode != 0 ? ("+" + countyCode) : "";
+    }
+
+    /**
+     * Joins national digits typed for a region into an E.164 number, e.g. "07700900123" for GB
+     * becomes "+447700900123". A national trunk prefix such as the leading 0 is dropped, as it is
+     * not dialled after the country code.
+     *
+     * @param nationalDigits
+     *            Digits as typed by the user
+     * @param regionCode
+     *            ISO Country Code (e.g. GB) the digits belong to
+     * @return The E.164 number, or null if the digits cannot be read as a number of that region
+     */
+    private static String toE164(String nationalDigits, String regionCode) {
+        if (Utils.isNullOrEmpty(nationalDigits) || Utils.isNullOrEmpty(regionCode)) {
+            return null;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String region = regionCode.toUpperCase(Locale.US);
+
+        // Unknown regions have no dialing code to join the digits with
+        if (phoneUtil.getCountryCodeForRegion(region) == 0) {
+            return null;
+        }
+
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(nationalDigits, region);
+            return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings a stored number into E.164 form so it can be compared with getNumber, e.g.
+     * "447700900123" becomes "+447700900123".
+     *
+     * @param msisdn
+     *            Stored number, with or without the leading "+"
+     * @return The E.164 number, or the input unchanged if it is empty or cannot be parsed
+     */
+    private static String normalizeStoredNumber(String msisdn) {
+        if (Utils.isNullOrEmpty(msisdn)) {
+            return msisdn;
+        }
+        String msisdnNormalized = msisdn.startsWith("+") ? msisdn : "+" + msisdn;
+
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(msisdnNormalized, null);
+            return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return msisdn;
+        }
     }
 
     /**
@@ -150,8 +205,9 @@
         // Load the already verified number outside the designer
         if (!isInEditMode()) {
             // Read once here; isVerifiedNumber compares against this copy for the life of the
-            // view.
-            verifiedNumber = ApplicationSessionStore.getTelcoNumber();
+            // view. It is brought into E.164 form so it matches what getNumber builds, even when
+            // stored without the leading "+".
+            verifiedNumber = normalizeStoredNumber(ApplicationSessionStore.getTelcoNumber());
         }
 
         Resources resources = getResources();
@@ -361,15 +417,15 @@
 
             try {
                 // Get info about the number
-                Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(msisdnNormalized,
+                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(msisdnNormalized,
                         ContextUtils.getCountryCode());
 
-                // e.g. "+441234567" to "1234567"
-                String dialingCountryCode = "+" + phoneNumber.getCountryCode();
-                // Example: "+441234567" parses with country code 44, so "+44" is stripped and
-                // "1234567" is shown.
-                if (msisdnNormalized.startsWith(dialingCountryCode)) {
-                    String number = msisdnNormalized.substring(dialingCountryCode.length());
+                // e.g. "+441234567" to "1234567". The national significant number holds only
+                // digits, so separators in the input (e.g. "+44 1234 567") never reach the
+                // digits-only field, and a leading zero that belongs to the number is kept.
+                String number = phoneUtil.getNationalSignificantNumber(phoneNumber);
+                if (!Utils.isNullOrEmpty(number)) {
                     mMobileNumber.setText(number);
 
                     // Country code - e.g. "NZ", "AU", "GB", "US"
@@ -386,8 +442,8 @@
                 } else {
                     // Here, and when parsing fails, the fields keep their previous values and only
                     // a warning is logged.
-                    Logger.w(this, "Failed to extract the country dialing prefix from telephone number "
-                            + msisdnNormalized + " - found only " + dialingCountryCode);
+                    Logger.w(this, "Failed to extract the national number from telephone number "
+                            + msisdnNormalized);
                 }
             } catch (NumberParseException e) {
                 Logger.w(this, "Failed to parse verified telephone number (" + msisdnNormalized
@@ -427,10 +483,19 @@
         return false;
     }
 
-    /** Get the currently displayed number, e.g. "+441234567" */
+    /**
+     * Get the currently displayed number in E.164 form, e.g. "+441234567". A national trunk
+     * prefix typed with the digits is dropped, so "07700900123" for GB gives "+447700900123".
+     */
     public String getNumber() {
-        // With an unknown region the prefix label is empty, so only the digits are returned.
-        return mCountryCode.getText().toString() + mMobileNumber.getText().toString();
+        String digits = mMobileNumber.getText().toString();
+        String e164 = toE164(digits, mSelectedCountryCode);
+        if (e164 != null) {
+            return e164;
+        }
+        // Digits that cannot be read for the region are joined as shown. With an unknown region
+        // the prefix label is empty, so only the digits are returned.
+        return mCountryCode.getText().toString() + digits;
     }
     /*
      *  Returns only phone number
@@ -442,8 +507,9 @@
 
     /** Whether the number displayed is verified */
     public boolean isVerifiedNumber() {
-        // The stored number must use the same "+" plus digits form to match, and an empty stored
-        // number never counts as verified.
+        // Both sides are in E.164 form: getNumber builds it and init normalized the stored number,
+        // so a stored number without the "+" still matches. A stored number that could not be
+        // parsed is compared as stored, and an empty one never counts as verified.
         return !Utils.isNullOrEmpty(verifiedNumber)
                 && Utils.isStringEqual(getNumber(), verifiedNumber);
     }
@@ -471,8 +537,9 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // Stores the joined number, e.g. "+441234567". Restoring passes it back through setNumber,
-        // which splits it into region and digits again.
+        // Stores the E.164 number from getNumber, e.g. "+441234567". Restoring passes it back
+        // through setNumber, which splits it into region and national digits again, so a trunk
+        // prefix typed before recreation is no longer shown while the number stays the same.
         return new SavedState(superState, getNumber());
     }
 
